Running the example with no arguments puts 17 items through their paces, but each item's result is only a block of lines among many. To compare the items, or to spot one that did nothing at all, you have to scroll back and tally projectiles, sounds, explosions and broken blocks by hand.

After every run, whether with all items or only the names given on the command line, there should be one compact table at the end. It should have a row per item in the order they ran, a totals row, and a plain list of any items that showed no effect at all. The per-item reports themselves should stay exactly as they are.

Today `main` loads the mod, prints four registry counts and then calls `use` once per name. `use` is `void`. Everything it learns about an item goes straight to standard output and is thrown away:

- the right-click result type
- how many projectiles it saw and how many entities other than the player are left
- the gun's metadata as durability used
- the recorded sounds, particles and explosions
- the blocks that turned to air or into something else

Nothing survives the call, so `main` has nothing to compare once the loop ends.

That is the gap. The run is designed so that each item starts from a fresh `World` with the same plank layout, which makes the numbers directly comparable across items. But the output never puts them next to each other. With 17 items, the report of the first one is far above the last. An item whose right-click silently does nothing looks much like one that fired and missed, unless you read its lines closely.

I want `use` to hand back what it counted, and `main` to print a summary after the loop. The simplest carrier is a small static nested class holding the name and one field per figure. A map of maps or a parallel set of arrays is what the existing `AMMO` map might suggest, but a typed holder keeps each count next to the comment that says what it means. It also keeps the table code free of casts.

The holder records the item name, the right-click type as a string, projectiles, entities left, ticks run, durability, sounds, particles, explosions, blocks broken and blocks otherwise changed. Nearly all of these already exist as printed values in `use`.

Changing `use` from `void` to returning the holder is compatible with any call that ignores the result. A plain `use(name);` still compiles and behaves the same. Nothing else in the program appears to call it, so the signature change is low risk.

The per-item report must not change, so each count is taken from exactly the expression that is printed today. The right-click line now stores `String.valueOf(...getType())` and prints that string. String concatenation of the object and of its `String.valueOf` give the same text, so the line reads as before.

The projectile line currently computes `shots.size()` and `world.entities.size() - 1` inline. I store both into the holder and print the stored values, which is the same concatenation of two ints. Durability is `gun.metadata`, still printed unchanged and copied into the holder just after. The sound, particle and explosion counts are simply the sizes of `world.sounds`, `world.particles` and `world.explosions` at the end. Each loop prints exactly one line per record, so the size matches the number of lines the report shows.

Two counts are new rather than copied.

The first is ticks run. The tick loop always runs tick 0. It then continues while fewer than 100 ticks have passed and more than one entity is in the world. I increment the counter once per iteration, just before `world.tick()`, so it equals the number of world ticks actually performed. An item that spawns nothing shows 1. An item whose projectiles never leave shows 100. This number is useful in a table because it separates "fired and everything landed quickly" from "something is still flying".

The second is blocks changed into something other than air. Today that branch only prints each block. I count it alongside the existing broken count.

The broken count needs attention because it used to be a local `int broken`. I move it onto the holder and keep the closing `if (... > 0)` message reading from it, so the "blocks turned to air" line is unchanged.

The block test compares each position with planks if it was in `before` and air otherwise. A position that is now air and differs from its starting block must therefore have held planks, so "broken" really means planks turned to air. The else branch catches anything non-air that differs. That is either a plank turned into some other block, or a formerly empty position that now holds something. The else branch now needs braces because it does two things.

In `main`, the loop collects each returned holder into a list in run order, then passes the list to a printing method. That method prints:

- a blank line and a heading with the number of items
- a column header, followed by one row per item
- a totals row summing shots, sounds, particles, explosions, broken and changed

Ticks, durability and entities left are per-item facts that do not add up to anything meaningful, so their total cells stay blank.

The first column is left-aligned at ten characters. A longer name typed on the command line simply pushes its row to the right rather than being cut. That is acceptable for a diagnostic table, and it avoids silently hiding part of a name.

The list of items with no visible effect is the piece that most directly answers "did this one do anything". An item lands there when every figure that could show an effect is zero:

- no projectiles and no entities left
- no sounds, particles or explosions
- no broken or changed blocks
- no durability used

I deliberately do not include the right-click type in that test. An item can return a success type and still do nothing observable, and that is exactly the case worth flagging. The list is printed only when it is non-empty, so a run where everything works ends on the totals row.

Consider running with the arguments `rpg gg`. Under the present lines you get the registry counts and then two separate reports, and that is all. Under the new lines you get the same registry counts and the same two reports, character for character. They are followed by "Summary of 2 items:", the header, a row for `rpg` and then a row for `gg` in the order typed, and the totals row. An item in that run that spawns nothing still shows 1 in the ticks column, because tick 0 always runs. If it also made no sound or particle and broke nothing, its name appears in the no-effect list.

For an item with no ammo entry, the missing ammo only affects the ammo line of its own report, which stays skipped. Its row in the table is built entirely from the other counts, so it needs no special case.

I am not adding an ammo-used column. The ammo `ItemStack` is only ever printed whole in this file, and I do not want to rely on a count field that nothing here reads. The per-item "ammo left" line still shows the stack.

I also leave the order of the report lines alone. The summary comes strictly after the last item, so anything reading the existing output from the top sees no difference until the new section starts.

A test or a careful manual run should pin down three things.

- Each row's shots, sounds, particles, explosions and durability equal the figures printed in that item's own report.
- The ticks value is 1 for an item that spawns nothing.
- The totals equal the sums of their columns.

A grenade-style item should show its explosions and broken blocks in the row. Running a single name should produce a one-row table.

The file header comment, the class comment and the comments on `main` and `use` each describe what gets printed. I update each one to mention the summary table so none of them goes stale.

@@ -5,7 +5,9 @@
  * fresh `World` for each name, so one item's effects never reach the next one. It puts the gun in
  * slot 0 and the `AMMO` stack in slot 1, right-clicks once and ticks the world. It then reports
  * projectiles, ammo and durability, recorded sounds, particles and explosions, and every block
- * that differs from the starting layout.
+ * that differs from the starting layout. Once every name has run, `main` prints one table row per
+ * item with those counts side by side, a totals row, and the names of items that showed no effect,
+ * so the items can be compared without scrolling back through each report.
  */
 package mod.mcreator.example;
 
@@ -39,7 +41,8 @@
 /**
  * Does the host's part: loads the mod as Forge would on the client, then, for each item named on the
  * command line (all 17 when none is), gives a survival player the item and a stack of its ammo in a
- * small world, right-clicks it and prints what the item's own code did.
+ * small world, right-clicks it and prints what the item's own code did. It ends with a table that sets
+ * those outcomes side by side.
  */
 public class Example {
 
@@ -76,8 +79,38 @@
 	static final Set<String> AUTOMATIC = new HashSet<String>(Arrays.asList("u", "bg", "lG", "sMG", "sMOKEGUN"));
 
 	/**
+	 * What one call to `use` saw, kept so `main` can set the items side by side once all have run.
+	 * Every count is the same one `use` prints in its own report, save `ticks` and `changed`.
+	 */
+	static class Outcome {
+		/** The name as passed to `use`. */
+		final String name;
+		/** The type of the right-click's result, as printed after "right-click". */
+		String click;
+		/** Projectiles seen over the ticks, each counted once. */
+		int projectiles;
+		/** Entities other than the player still in the world after the last tick. */
+		int left;
+		/** World ticks actually run; at least 1, since tick 0 always runs. */
+		int ticks;
+		/** The gun's metadata after the ticks, read as durability used. */
+		int durability;
+		int sounds;
+		int particles;
+		int explosions;
+		/** Positions that held planks at the start and are air now. */
+		int broken;
+		/** Positions that hold something other than at the start and are not air. */
+		int changed;
+
+		Outcome(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Loading must come first, since the four counts printed here and every registry lookup in
-	 * `use` read what `Loader` registered.
+	 * `use` read what `Loader` registered. The summary table comes last, after every item's own report.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		Loader.load(tgg.class, Side.CLIENT);
@@ -87,15 +120,51 @@
 		System.out.println(RenderingRegistry.renderers.size() + " projectile renderers registered");
 		// Command-line names replace the full list, so only those items run, each looked up under
 		// the tgg namespace and in `AMMO` as typed.
+		List<Outcome> outcomes = new ArrayList<Outcome>();
 		for (String name : args.length > 0 ? Arrays.asList(args) : AMMO.keySet())
-			use(name);
+			outcomes.add(use(name));
+		summarize(outcomes);
+	}
+
+	/**
+	 * Prints one row per outcome, in the order the items ran, under a header naming the columns, then
+	 * a totals row and the names of items where nothing at all could be seen. Names longer than the
+	 * first column push the rest of their row to the right rather than being cut.
+	 */
+	static void summarize(List<Outcome> outcomes) {
+		System.out.println();
+		System.out.println("Summary of " + outcomes.size() + " items:");
+		System.out.printf("  %-10s %-7s %5s %5s %4s %5s %6s %9s %10s %6s %7s%n", "item", "click", "ticks", "shots", "left",
+				"durab", "sounds", "particles", "explosions", "broken", "changed");
+		int shots = 0, sounds = 0, particles = 0, explosions = 0, broken = 0, changed = 0;
+		List<String> idle = new ArrayList<String>();
+		for (Outcome outcome : outcomes) {
+			System.out.printf("  %-10s %-7s %5d %5d %4d %5d %6d %9d %10d %6d %7d%n", outcome.name, outcome.click, outcome.ticks,
+					outcome.projectiles, outcome.left, outcome.durability, outcome.sounds, outcome.particles, outcome.explosions,
+					outcome.broken, outcome.changed);
+			shots += outcome.projectiles;
+			sounds += outcome.sounds;
+			particles += outcome.particles;
+			explosions += outcome.explosions;
+			broken += outcome.broken;
+			changed += outcome.changed;
+			// The click type is left out on purpose: an item can report success and still do nothing.
+			if (outcome.projectiles == 0 && outcome.left == 0 && outcome.durability == 0 && outcome.sounds == 0
+					&& outcome.particles == 0 && outcome.explosions == 0 && outcome.broken == 0 && outcome.changed == 0)
+				idle.add(outcome.name);
+		}
+		System.out.printf("  %-10s %-7s %5s %5d %4s %5s %6d %9d %10d %6d %7d%n", "total", "", "", shots, "", "", sounds, particles,
+				explosions, broken, changed);
+		if (!idle.isEmpty())
+			System.out.println("  no effect seen from: " + idle);
 	}
 
 	/**
 	 * Runs one item from a clean state: a new `World` per call, a fixed layout of planks, one
-	 * right-click, then up to 100 world ticks, and prints the outcome line by line.
-	 */
-	static void use(String name) {
+	 * right-click, then up to 100 world ticks, and prints the outcome line by line. Returns the same
+	 * counts, plus the ticks run and the blocks changed to something other than air, for the summary.
+	 */
+	static Outcome use(String name) {
 		// A floor at y 0 and a wall of planks from z 6 to 20, thick enough to outlast three blasts, ahead of a player who stands at (0.5, 1, 0.5) looking along +z.
 		World world = new World(false);
 		for (int x = -4; x <= 4; x++)
@@ -125,7 +194,9 @@
 
 		System.out.println();
 		// One right-click only; any shot after it comes from the world ticks below.
-		System.out.println(item + ": right-click " + item.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
+		Outcome outcome = new Outcome(name);
+		outcome.click = String.valueOf(item.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
+		System.out.println(item + ": right-click " + outcome.click);
 		List<EntityArrow> shots = new ArrayList<EntityArrow>();
 		// Tick 0 always runs, even before any projectile exists. After that the loop stops once
 		// the player is the only entity left, or after 100 ticks. So an item that spawns nothing
@@ -149,14 +220,22 @@
 							Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ),
 							shot.damage, shot.knockbackStrength, shot.fire / 20, shot.field_70251_a);
 				}
+			outcome.ticks++;
 			world.tick();
 		}
 		// The minus 1 takes the player out of the entity count.
-		System.out.println("  " + shots.size() + " projectiles, " + (world.entities.size() - 1) + " left in the world");
+		outcome.projectiles = shots.size();
+		outcome.left = world.entities.size() - 1;
+		System.out.println("  " + outcome.projectiles + " projectiles, " + outcome.left + " left in the world");
 		if (ammo != null)
 			System.out.println("  ammo left: " + ammo);
 		// The gun's metadata is read as durability used; the tests count one point per shot.
 		System.out.println("  durability used: " + gun.metadata + ", stack now: " + gun);
+		outcome.durability = gun.metadata;
+		// One line is printed per record below, so the sizes match the report.
+		outcome.sounds = world.sounds.size();
+		outcome.particles = world.particles.size();
+		outcome.explosions = world.explosions.size();
 		// In each sound record, index 4 is the sound's name and 1 to 3 its position, the layout
 		// Play.assertSound also reads; index 7 is printed as pitch.
 		for (List<Object> sound : world.sounds)
@@ -172,15 +251,17 @@
 		// `before`, air otherwise.
 		Set<BlockPos> changed = new HashSet<BlockPos>(before);
 		changed.addAll(world.blocks.keySet());
-		int broken = 0;
 		for (BlockPos pos : changed)
 			if (world.func_180495_p(pos).func_177230_c() != (before.contains(pos) ? Blocks.field_150344_f : Blocks.field_150350_a)) {
 				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
-					broken++;
-				else
+					outcome.broken++;
+				else {
+					outcome.changed++;
 					System.out.println("  block at " + pos + " is now " + world.func_180495_p(pos).func_177230_c());
+				}
 			}
-		if (broken > 0)
-			System.out.println("  " + broken + " blocks turned to air");
+		if (outcome.broken > 0)
+			System.out.println("  " + outcome.broken + " blocks turned to air");
+		return outcome;
 	}
 }
